When the engine starts while nobody is logged in, the logout reset runs immediately, although no user has logged out during that run. An integrator who starts the engine before login needs a way to have the reset run only for a logout that follows a login. This must be a choice made at construction. Existing callers must compile unchanged and keep the immediate reset.

EngineLogoutDataReset turns the profile flow into a logged-out flag, passes it through distinctUntilChanged, and lets LogoutFlowFilter forward only true values to the handler. Because distinctUntilChanged always passes the first value, a profile that is null at the start reaches the handler at once and is reported as a detected logout. The filter looks at nothing but the current value, so it cannot tell "the user has just logged out" from "nobody has logged in yet". That is the cause, and the filter is also where the missing knowledge can be kept, because it already receives the false values that stand for a login.

I add a constructor parameter, resetIfInitiallyLoggedOut, with a default of true, and hand it to the filter as emitInitial. The filter sets loginSeen when a false value arrives, and it forwards a true value only if emitInitial or loginSeen is true. Dropping the first element of the flow after distinctUntilChanged when the setting is false would give the same result: if the first value is a real profile, dropping it removes nothing useful, and any later true value can only come after a login. Moving the decision ahead of distinctUntilChanged would mix it with the suppression of repeated nulls, which works well as it stands.

Take the profile sequence null, user, null. The flags are true, false, true, and under the present filter the handler runs twice. With resetIfInitiallyLoggedOut set to false, the first true is dropped because loginSeen is still false, the false value sets loginSeen, and the last true goes through, so the handler runs once. For a sequence that holds only null, the handler runs once today and not at all with the new setting. For user, null it runs once in either case. With the default of true, emitInitial alone satisfies the condition, so every sequence gives the same result as now.

The class is constructed from Java with three arguments in SensorEngineGraph and ServiceFactory7, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. The new parameter goes last, so the order of the existing ones does not change.

The setting has a cost that the KDoc should state: loginSeen lives in the filter, and each call to run builds a new filter. If the user logs out while run is not collecting, the next run starts with null and, with the setting at false, skips that reset. This is why the default stays at true. A plain var is enough for loginSeen, since values reach the collector one after another. Tests should pin down the three sequences above for both settings, and a second run on the same instance that starts with null.

@@ -21,11 +21,15 @@
 /**
  * Uses a [CollectionController] to clear all data when the user logs out.
  *
+ * @param resetIfInitiallyLoggedOut whether the reset also runs when [run] starts while no user is
+ * logged in. If false, only a logout that follows a login seen by the same [run] triggers the
+ * reset, so a logout that happened while [run] was not active is not caught up on.
  */
-class EngineLogoutDataReset(
+class EngineLogoutDataReset @JvmOverloads constructor(
     private val idProvider: IdProvider,
     private val tickFileUploadFacade: CollectionController,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val resetIfInitiallyLoggedOut: Boolean = true
 ) : SuspendStop {
     /**
      * Emits [true] when user is logged out.
@@ -53,27 +57,36 @@
     }
 
     /**
-     * Only emits when logged out.
+     * Only emits when logged out. If [emitInitial] is false, a logged-out state that comes before
+     * any login is dropped too.
      */
     private class LogoutFlowFilter(
+        private val emitInitial: Boolean,
         private val downstream: FlowCollector<Boolean>
     ) : FlowCollector<Boolean> {
+        private var loginSeen = false
+
         override suspend fun emit(value: Boolean) {
             // False values are dropped only after distinctUntilChanged has already recorded them,
             // which keeps a log-in between two logouts from being hidden.
-            if (value) {
+            if (!value) {
+                loginSeen = true
+                return
+            }
+            if (emitInitial || loginSeen) {
                 downstream.emit(value)
             }
         }
     }
 
     override suspend fun run() {
-        // If the first profile value is already null, the reset runs at once, because
-        // distinctUntilChanged always passes the first value.
+        // distinctUntilChanged always passes the first value. If the first profile value is already
+        // null, the reset therefore runs at once, unless resetIfInitiallyLoggedOut is false.
         LogoutStateFlow(idProvider.observeProfile())
             .distinctUntilChanged()
             .collect(
                 LogoutFlowFilter(
+                    emitInitial = resetIfInitiallyLoggedOut,
                     downstream = object : FlowCollector<Boolean> {
                         override suspend fun emit(value: Boolean) {
                             SensorLogger.error(
